The downloaded-manga screen loads its list only once, when it is first created. If a download finishes in the DownLoading screen, or chapters are removed from a manga's content screen, going back shows the old rows and old chapter counts until the screen is closed and reopened. Deleting the last manga also leaves an empty list on screen, although opening the screen with nothing downloaded closes it. The screen should reload what is on disk each time it comes back to the front. Reaching an empty state, at start or by deleting, should close it the same way.

Today onCreate calls initView, initTitle and then getMangaData, and nothing calls getMangaData again. getMangaData asks Helper_Manga for getLocalManga, assigns the result straight to the localManga field, and either closes the screen with the "No Local Manga " toast or calls initList. Once the activity exists, the rows it shows are a snapshot from that single moment.

That snapshot goes stale in at least two ways the screen itself invites. The title bar's "DownLoading" text opens DownloadingActivity, and tapping a row opens LocalContentActivity for that manga's URL. Both screens are there to change what is stored locally. A download that completes there, or a chapter deleted there, is probably reflected on disk right away. But when the user presses back, this activity is only resumed, not recreated, so it keeps showing the old entries. Suppose the list holds two manga, one showing "Local Chapter :3". The user removes a chapter in LocalContentActivity and a third manga finishes in DownloadingActivity. Back on this screen the list still has two rows and still reads "Local Chapter :3". With a reload on resume it should have three rows and probably read "Local Chapter :2", assuming getLocalManga reports the current directories.

The obvious idea is to call getMangaData from onResume, but the present code would then misbehave in a worse way. getMangaData replaces localManga with a new list object each time. initList builds commonAdapter only while it is null, and its comment says later calls only set it on the list again. So the adapter keeps the first list instance forever, while localManga would point at the new one. The comment above the field says the adapter and the delete path share one list instance, and that would stop being true. A delete would then remove the bean from the new list and notify an adapter that still holds the old one. The row would not disappear. The item click handler would also index the new list with positions taken from the old rows, which can open the wrong manga or run past the end.

So the real fix is to make the shared-instance promise hold across reloads. localManga becomes an ArrayList created once with the field. getMangaData reads getLocalManga into a local variable, keeps the same null-or-empty check on that variable, and only then clears and refills localManga. The adapter, the delete path and the click handler keep pointing at the same object whatever happens on disk. I considered rebuilding the adapter on every reload instead, so it would take whatever list localManga currently is. That would mean a new adapter each time the screen comes back, a jump to the top of the list, and one more place where the two could drift apart. Refilling in place is smaller and keeps the existing comment true. I extend that comment to say reloads refill this instance rather than replace it.

Keeping the instance stable also changes what initList should do on a second call. Setting the same adapter on the ListView again would make the list jump back to the first row every time the user returns from a manga further down. That is an annoying side effect once reloads happen on each resume. When commonAdapter already exists, initList should only call notifyDataSetChanged and return. The adapter is then created and attached exactly once, together with the item click listener, which also stops that listener from being set again on each resume. Turning the null check into an early return lifts the whole adapter body out one level of nesting. The row binding itself stays the same: the cover through getMangaIcon and Glide, the name, the "Local Chapter :" count and the delete icon calling deleteDialog(position).

The load moves from onCreate into a new onResume override, which calls super.onResume() first and then getMangaData. onResume also runs right after onCreate on first start, so the first load still happens once. initView has already found the ListView by then, and helperManga is still created lazily at the top of getMangaData before initList needs it for getMangaIcon. On first open the behaviour is unchanged: an empty or null result shows "No Local Manga " and finishes, and otherwise the rows appear. The difference is that the same check now also runs when the user comes back. If everything was removed elsewhere meanwhile, the screen closes with the same toast instead of showing entries that no longer exist.

When the reload result is empty or null, I deliberately leave localManga untouched and just finish. The activity is going away, and clearing first would only trigger a pointless redraw. Because the check is on the local result and not on the field, a null return from Helper_Manga can never reach addAll or the adapter. That keeps the guarantee the old return statement gave, that initList never sees a null list.

The delete path needs one more piece to match the rule that an empty screen closes. Today the success callback posts to the UI thread, shows "Delete Success", removes menuBean by object and notifies the adapter. When the last manga goes, the user is left on a blank list. Opening the same state fresh would have closed it with a toast. After notifying, the runnable now checks localManga.isEmpty() and calls finish. I do not add a second toast there, because "Delete Success" has just been shown and stacking "No Local Manga " after it adds nothing. Removing by object stays as it is, since that is still the right way to avoid capturing stale positions.

deleteDialog already checks the position against the current size of localManga when the user confirms. With the list refilled in place, that check keeps working, because localManga.size() is always the size the adapter sees. Rows rebind after each notifyDataSetChanged, so the positions they capture follow the current contents. I leave the method public and unchanged so nothing relying on its int signature is affected.

There are a few edge cases. finish() called from inside onResume is allowed, and the activity simply goes on to be destroyed without another resume. If getLocalManga hands back its own cached list, copying it with addAll means later removals in deleteManga do not touch Helper_Manga's internal state behind its back. Before, the remove went straight into whatever list the helper returned. This is probably safer, though removeManga is still the call responsible for the stored data. A reload that brings back the same entries costs one list copy and one redraw, which is cheap for a screen of downloaded titles.

Nothing outside this activity has to change. PageControl still starts it with a plain Intent and the existing test still only checks that it gets started. The class name, the public deleteDialog and the fields keep their shapes. The file header comment has to change, because it says onCreate loads the manga. It becomes: onCreate sets up the list and the title bar, every onResume reloads through Helper_Manga, and the screen closes both when nothing is found and when the last manga is deleted.

The user-visible differences are that rows and chapter counts follow changes made on other screens after returning, that the scroll position survives a return, and that deleting the last manga closes the screen after "Delete Success". Everything else, including toasts, dialog text and what a row tap opens, stays as it is.

A test should pin down a few cases. Start the activity with two entries, change what the helper returns to three, pause and resume, and expect the adapter count to be three, with localManga and the adapter still backed by the same object. A resume where the helper returns null or an empty list should finish the activity. A successful delete of the only entry should finish it too, while deleting one of two should leave one row and keep it open. A resume that returns the same contents should not reset the ListView's first visible position.

@@ -1,9 +1,11 @@
 /*
- * Lists every downloaded manga. onCreate finds the list, swaps the title bar's back icon for a
- * "DownLoading" text that opens DownloadingActivity, and loads the manga through Helper_Manga.
- * With none found it shows a toast and closes. Each row shows the local cover, the name and the
- * downloaded chapter count. Tapping a row opens LocalContentActivity with the manga URL, and the
- * delete icon confirms before removing the manga through Helper_Manga and refreshing the list.
+ * Lists every downloaded manga. onCreate finds the list and swaps the title bar's back icon for a
+ * "DownLoading" text that opens DownloadingActivity; every onResume loads the manga through
+ * Helper_Manga again, so the rows follow what was downloaded or removed on other screens. With
+ * none found it shows a toast and closes, and deleting the last manga closes it as well. Each row
+ * shows the local cover, the name and the downloaded chapter count. Tapping a row opens
+ * LocalContentActivity with the manga URL, and the delete icon confirms before removing the manga
+ * through Helper_Manga and refreshing the list.
  */
 package com.web.webproject.UI;
 
@@ -28,14 +30,16 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMangaActivity extends BaseActivity {
     /**
      * The adapter and the delete path share this list instance, so removing an item and notifying
-     * the adapter updates the rows.
+     * the adapter updates the rows. Reloads refill this same instance instead of replacing it, so
+     * the adapter, which is built only once, never keeps showing a stale list.
      */
-    List<DownLoadBean> localManga;
+    List<DownLoadBean> localManga = new ArrayList<>();
     Helper_Manga helperManga ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,13 @@
         setDefaultTitle("CachedManga") ;
         initView();
         initTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return, so manga finished in DownloadingActivity or chapters removed in
+        // LocalContentActivity show up without reopening the screen.
         getMangaData();
     }
 
@@ -68,14 +79,16 @@
             // Created before initList, whose row binding calls getMangaIcon on it.
             helperManga = new Helper_Manga();
         }
-        localManga = helperManga.getLocalManga();
-        // An empty or null result closes the screen; the return keeps initList from ever seeing a
-        // null list.
-        if (localManga == null || localManga.size() == 0){
+        List<DownLoadBean> loaded = helperManga.getLocalManga();
+        // An empty or null result closes the screen; localManga is only refilled from a non-null
+        // result, so initList never sees a null list.
+        if (loaded == null || loaded.size() == 0){
             ToastUtils.toast("No Local Manga ");
             finish();
             return;
         }
+        localManga.clear();
+        localManga.addAll(loaded);
         initList();
 
 
@@ -86,43 +99,44 @@
     private CommonAdapter<DownLoadBean> commonAdapter;
 
     private void initList() {
-        // The adapter is built only once; later calls only set it on the list again.
-        if (commonAdapter == null){
-            commonAdapter = new CommonAdapter<DownLoadBean>(this,localManga,R.layout.item_manga ) {
-
-                @Override
-                protected void onBindData(@NonNull ViewHolder holder, @NonNull DownLoadBean item, int position, ViewGroup parent) {
-
-                    TextView mangaName = holder.find(R.id.item_manga_name);
-                    TextView mangaProgress = holder.find(R.id.item_manga_progress);
-
-                    ImageView mangaIcon = holder.find(R.id.item_manga_icon);
-                    ImageView delete = holder.find(R.id.item_manga_delete);
-
-
-                    File cover = helperManga.getMangaIcon(item.getUrl(),item.getIcon());
-                    // Glide loads only a local cover file; unlike LocalContentActivity, there is
-                    // no fallback to the icon value.
-                    if (cover!=  null){
-                        Glide.with(LocalMangaActivity.this).load(cover).into(mangaIcon);
+        // A reload refills localManga in place, so an adapter that already exists only has to
+        // redraw; setting it again would jump the list back to the top on every return.
+        if (commonAdapter != null){
+            commonAdapter.notifyDataSetChanged();
+            return;
+        }
+        commonAdapter = new CommonAdapter<DownLoadBean>(this,localManga,R.layout.item_manga ) {
+
+            @Override
+            protected void onBindData(@NonNull ViewHolder holder, @NonNull DownLoadBean item, int position, ViewGroup parent) {
+
+                TextView mangaName = holder.find(R.id.item_manga_name);
+                TextView mangaProgress = holder.find(R.id.item_manga_progress);
+
+                ImageView mangaIcon = holder.find(R.id.item_manga_icon);
+                ImageView delete = holder.find(R.id.item_manga_delete);
+
+
+                File cover = helperManga.getMangaIcon(item.getUrl(),item.getIcon());
+                // Glide loads only a local cover file; unlike LocalContentActivity, there is
+                // no fallback to the icon value.
+                if (cover!=  null){
+                    Glide.with(LocalMangaActivity.this).load(cover).into(mangaIcon);
+                }
+                mangaName.setText(item.getName());
+                // Counts the downloaded chapters; three downloads show "Local Chapter :3".
+                mangaProgress.setText("Local Chapter :"+item.getDownloadDirectorys().size());
+
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteDialog(position);
                     }
-                    mangaName.setText(item.getName());
-                    // Counts the downloaded chapters; three downloads show "Local Chapter :3".
-                    mangaProgress.setText("Local Chapter :"+item.getDownloadDirectorys().size());
-
-                    delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteDialog(position);
-                        }
-                    });
-
-
-                }
-            };
-
-
-        }
+                });
+
+
+            }
+        };
         list.setAdapter(commonAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -179,6 +193,11 @@
                                 // pick the wrong item.
                                 localManga.remove(menuBean);
                                 commonAdapter.notifyDataSetChanged();
+                                // Deleting the last manga leaves the same state as opening the
+                                // screen with nothing downloaded, so the screen closes here too.
+                                if (localManga.isEmpty()){
+                                    finish();
+                                }
 
 
 
